Giant zombies turn the living giants they kill into new giant zombies, but the behaviour is rigid and half-finished. They never go after living giants on their own; they only fight back when struck. The odds are fixed in code: never on Easy, a coin flip on Normal, always on Hard. Whatever the giant was holding or wearing is lost when it rises. Giant zombies should hunt living giants, and a risen giant should keep its gear. Pack makers should be able to set the odds for each difficulty and turn hunting and gear-keeping off. Today's odds stay the defaults.

Right now the conversion lives entirely in func_70074_a. After the superclass call, two booleans are built. One says the world difficulty is NORMAL or HARD. The other says the victim is an EntityGiant that VOHelper does not report as UNDEAD. If both hold, NORMAL returns early whenever field_70146_Z.nextBoolean() is true, and HARD never returns early. The method then builds a new EntityGiantZombie and copies location and angles with func_82149_j. It removes the giant with func_72900_e, carries over func_175446_cd and, for named giants, the two values read through func_95999_t and func_174833_aM. Finally it spawns the zombie and fires world event 1026.

The odds are fused into two places. One is the `difficulty` boolean; the other is the `!= HARD && nextBoolean()` check. So EASY and PEACEFUL can never convert, and there is nothing to adjust without rewriting the method. I want one number per difficulty, with a single roll against it. Public static float fields fit the file: it has no settings object of its own, and a mod config class can probably assign static fields at load time without this class knowing about it. The defaults must reproduce today's odds exactly: 0 for PEACEFUL and EASY, 0.5 for NORMAL and 1 for HARD.

A small static getConversionChance(EnumDifficulty) maps the difficulty to its field. HARD, NORMAL and EASY each have their own case, and the default case covers PEACEFUL. That keeps the kill method readable and gives tests a direct handle on the mapping. The roll rules are these. A chance at or below 0 returns without touching the random source. A chance at or above 1 converts without a roll. Anything in between returns when nextFloat() is at or above the chance. Skipping the roll at 1 matters: HARD today consumes no random value on this path, and the new code should not start doing so.

On NORMAL, nextBoolean() is replaced by nextFloat() < 0.5. Both succeed half the time, but they draw different values from field_70146_Z. A test seeded against the old nextBoolean sequence would see different outcomes. The odds match; the exact sequence does not. I can't keep nextBoolean for the 0.5 case only without adding a special case for a value that no longer means anything. A plain comparison is cleaner.

Two examples. On NORMAL with defaults, the chance is 0.5. A nextFloat() of 0.7 is at or above 0.5, so the method returns and the giant just dies, as it does today about half the time. A roll of 0.3 converts. On EASY, the old code fails the `difficulty` check and never converts. With conversionChanceEasy left at 0 the new code returns before any roll, which is the same result. If a pack sets it to 0.25, a roll of 0.1 converts and 0.4 does not. On HARD with defaults the chance is 1.0, so there is no roll and every qualifying kill converts, as before.

The UNDEAD check stays as it is, and it now stands alone as the `livingGiant` condition in front of the chance lookup. The old `difficulty` local goes away. Its meaning now lives in the configured chances, so keeping it would make the HARD/NORMAL wording of the comment above it false. I am rewriting that comment too. It describes the roll instead of the coin flip and says that the defaults match the old behaviour.

Gear comes next. The giant is removed with func_72900_e straight after func_82149_j. Nothing on this path moves its held or worn items to the new body, so a giant carrying a sword or wearing a helmet rises empty-handed. The helper is copyEquipmentFrom(EntityGiant). It walks EntityEquipmentSlot.values(), reads each slot with func_184582_a and, when func_190926_b says the stack is not empty, puts it on the zombie with func_184201_a. These are the same calls the file already uses for the head slot and the weapon roll, applied to the giant instead of to `this`. It runs after func_82149_j and before func_72900_e, while the giant is still in the world. I don't copy the stacks: the giant is discarded on the next line, so the objects can simply move over.

Empty slots are skipped rather than written. The zombie was just constructed, and this path does not run func_180481_a or func_180482_a on it, so its own slots are empty anyway. Skipping makes the helper safe to reuse on an already equipped zombie without wiping its gear. I leave drop chances alone. The zombie keeps whatever its defaults are, and only the October 31 spawn path forces the head entry of field_184655_bs to 0, which this path never reaches. This is still better than today, where the gear cannot drop at all because the body is discarded. A flag, conversionKeepsEquipment, lets a pack keep the old empty-handed rising. It defaults to true because keeping the gear is the point of the request.

For hunting, initOptionalAI registers a HurtByTarget task at 1, players at 2, and villagers and iron golems sharing 3. A living giant is only ever a target when it hits first, so conversions are rare and almost accidental. I add an EntityAINearestAttackableTarget for EntityGiant.class at priority 4, with the same three-argument constructor and a sight check of true, as for players and golems. Putting it after the existing targets means players, villagers and golems still take precedence, so nothing about today's target choice changes when no giant is around. I am not building a filtered target with a predicate to skip undead EntityGiants. The file only uses the short constructor. The UNDEAD check in func_70074_a already stops such kills from converting, so the worst case is a fight that yields nothing.

The hunting task is behind huntLivingGiants, default true. initOptionalAI probably runs once while the entity is being set up, so the flag is read when each giant zombie is created. Changing it at runtime affects new zombies only, and I'll say so in its comment rather than try to rebuild task lists. I'm assuming EntityGiantZombie does not extend EntityGiant, since it extends AbstractGiant directly. That means the new task cannot make giant zombies target each other. It is worth checking that no other hostile subclass of EntityGiant exists.

The class header comment currently says the giant targets players, villagers and iron golems, and describes the replacement without odds. I'll extend it to mention living giants, the per-difficulty chance and the kept equipment, so it stays true. The rest of the header, about spawn setup and func_70601_bi, stays as it is. The comment on the inner targeting priorities also needs the new priority 4 entry.

Registration is unaffected. The mod still registers the class under "giant_zombie" with the same egg colours and adds plains and extreme hills spawns. No constructor, public method or saved data changes, so the option fields can be added without touching save compatibility.

Tests should pin down the following. getConversionChance returns each field for its difficulty and the peaceful field by default. With a chance of 0 a kill leaves the giant to die as usual, and nothing is spawned. With a chance of 1 the conversion happens and field_70146_Z is not advanced by this path. With an EASY chance of 0.25 and seeded rolls on both sides of it, one conversion happens and one does not. A giant holding something in MAINHAND and wearing a HEAD item rises with both when conversionKeepsEquipment is true and with neither when it is false. Finally, the target task list holds an EntityGiant task at priority 4 only while huntLivingGiants is set.

@@ -1,6 +1,8 @@
 /*
- * Defines an undead monster giant that targets players, villagers and iron golems, and that can
- * replace a living EntityGiant passed to func_70074_a with a new EntityGiantZombie. Spawn setup in
+ * Defines an undead monster giant that targets players, villagers and iron golems, and by default
+ * living giants as well, and that can replace a living EntityGiant passed to func_70074_a with a
+ * new EntityGiantZombie. The replacement happens at a chance set per difficulty and, by default,
+ * hands the giant's held and worn equipment to the new body. Spawn setup in
  * func_180482_a uses the difficulty value to roll a flag, a head count, equipment, an occasional
  * head item and two attribute modifiers. func_70601_bi adds light and sky checks ahead of the
  * superclass placement test.
@@ -38,6 +40,41 @@
 
 public class EntityGiantZombie extends AbstractGiant
 {
+	/*
+	 * Conversion settings. Each chance is the probability that a living EntityGiant killed by a
+	 * giant zombie rises as a new EntityGiantZombie on that difficulty. A chance of 0 or less never
+	 * converts and a chance of 1 or more always converts without a roll. The defaults keep the
+	 * original odds: never on PEACEFUL or EASY, half the time on NORMAL and always on HARD.
+	 */
+	public static float conversionChancePeaceful = 0.0F;
+	public static float conversionChanceEasy = 0.0F;
+	public static float conversionChanceNormal = 0.5F;
+	public static float conversionChanceHard = 1.0F;
+	
+	/** When true, a giant that rises as a giant zombie keeps whatever it held and wore. */
+	public static boolean conversionKeepsEquipment = true;
+	
+	/**
+	 * When true, giant zombies seek out living giants instead of only fighting back when struck.
+	 * Read when each giant zombie sets up its targets, so a change affects new giant zombies only.
+	 */
+	public static boolean huntLivingGiants = true;
+	
+	/**
+	 * Returns the chance that a living giant killed on the given difficulty rises as a giant zombie,
+	 * read from the matching conversion setting.
+	 */
+	public static float getConversionChance(EnumDifficulty difficultyIn)
+	{
+		switch(difficultyIn)
+		{
+			case HARD:		return conversionChanceHard;
+			case NORMAL:	return conversionChanceNormal;
+			case EASY:		return conversionChanceEasy;
+			default:		return conversionChancePeaceful;
+		}
+	}
+	
 	public EntityGiantZombie(World worldIn)
 	{
 		super(worldIn);
@@ -46,12 +83,15 @@
 	@Override
 	public void initOptionalAI()
 	{
-		// Priorities run from 1 to 3, and the villager and iron golem tasks share priority 3; the
-		// boolean argument is true for players and golems but false for villagers.
+		// Priorities run from 1 to 4, and the villager and iron golem tasks share priority 3; the
+		// boolean argument is true for players, golems and giants but false for villagers. Living
+		// giants come last, at priority 4, and only while huntLivingGiants is set.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+		if (huntLivingGiants)
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityGiant.class, true));
 	}
 	
 	public EnumCreatureType getCreatureType() { return EnumCreatureType.MONSTER; }
@@ -79,24 +119,28 @@
 	{
 		super.func_70074_a(livingIn);
 		
-		// Replacement needs NORMAL or HARD difficulty and an EntityGiant that is not already
-		// UNDEAD.
-		boolean difficulty = this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL || this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD;
+		// Replacement needs an EntityGiant that is not already UNDEAD and a successful roll against
+		// the conversion chance for the current difficulty.
 		boolean livingGiant = (livingIn instanceof EntityGiant && !VOHelper.isCreatureAttribute(livingIn, EnumCreatureAttribute.UNDEAD));
-		if (difficulty && livingGiant)
-		{
-			// On NORMAL a coin flip skips the replacement, about half the time; on HARD it happens
-			// whenever the checks above pass.
-			if (this.field_70170_p.func_175659_aa() != EnumDifficulty.HARD && this.field_70146_Z.nextBoolean())
+		if (livingGiant)
+		{
+			// A chance at or below 0 never converts and one at or above 1 always does, without a
+			// roll; anything between skips the replacement when nextFloat is at or above it. The
+			// defaults give no replacement on PEACEFUL or EASY, about half the time on NORMAL and
+			// every time on HARD.
+			float chance = getConversionChance(this.field_70170_p.func_175659_aa());
+			if (chance <= 0.0F || (chance < 1.0F && this.field_70146_Z.nextFloat() >= chance))
 				return;
 			
 			EntityGiant giantLiving = (EntityGiant)livingIn;
 			EntityGiantZombie giantZombie = new EntityGiantZombie(this.field_70170_p);
-			// Copies state from the giant through func_82149_j, removes the giant and carries over
-			// the func_175446_cd value, plus the two values read through func_95999_t and
-			// func_174833_aM when func_145818_k_ holds, before spawning the replacement and firing
-			// world event 1026 here.
+			// Copies state from the giant through func_82149_j, hands over its equipment when
+			// conversionKeepsEquipment is set, removes the giant and carries over the func_175446_cd
+			// value, plus the two values read through func_95999_t and func_174833_aM when
+			// func_145818_k_ holds, before spawning the replacement and firing world event 1026 here.
 			giantZombie.func_82149_j(giantLiving);
+			if (conversionKeepsEquipment)
+				giantZombie.copyEquipmentFrom(giantLiving);
 			this.field_70170_p.func_72900_e(giantLiving);
 			giantZombie.func_94061_f(giantLiving.func_175446_cd());
 			
@@ -108,6 +152,21 @@
 			
 			this.field_70170_p.func_72838_d(giantZombie);
 			this.field_70170_p.func_180498_a((EntityPlayer)null, 1026, new BlockPos(this), 0);
+		}
+	}
+	
+	/**
+	 * Gives this giant zombie every non-empty stack the given giant holds or wears, slot for slot.
+	 * Used when a giant rises as a giant zombie, so its gear is not lost with the removed body.
+	 * Empty slots on the giant leave this giant zombie's own slots untouched.
+	 */
+	protected void copyEquipmentFrom(EntityGiant giantIn)
+	{
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+		{
+			ItemStack stack = giantIn.func_184582_a(slot);
+			if (!stack.func_190926_b())
+				this.func_184201_a(slot, stack);
 		}
 	}
 
